The screen for creating a joint-purchase name forgets what the server has answered whenever the system destroys and recreates it, for example on a configuration change or when it is reclaimed in the background. Suggested names vanish while the typed name stays. Worse, a success message that is still open disappears without the screen ending, so the caller never gets result 5 and the user faces the form again for a name already submitted. Both the suggestions and an unacknowledged success should come back after recreation, and recreation alone must not end the screen.

This screen receives two kinds of answer that the user still has to act on: a set of suggested names, and a success message that must be dismissed. Both exist only as live interface objects today. The suggestions are TextViews created in showOtherNames, and the success is a CreateNameOkDialog held in a local variable of showOkDialog. Neither leaves a trace in a field, so when the activity instance goes away the answer goes with it.

The input behaves differently, which makes the loss look odd. et_creat_name is bound by id, and the platform saves the text of an EditText that has an id. After recreation the user therefore sees the name they typed but nothing of what the server said about it. Views added at run time to fl_other_names get no such treatment: the platform restores state into views that exist, and does not rebuild children that code added.

The success case is the serious one. The comment in showOkDialog says that the result and finish are tied to dismissal. When an activity is destroyed with a dialog open, the window is torn down by the platform, and that is not a dismissal, so the listener does not run. The new instance shows a plain form, result 5 has not been set, and the caller, MyPresentationFragment, which starts this screen with request code 1, is not told that a name was created.

Take the name "abc", accepted by the server, with the dialog open when the activity is recreated. Under the present lines the new instance has "abc" in the input and no dialog. The user can only press confirm again, which probably gets the answer that the name is taken, or leave with no result. Under the new lines createdName is "abc", it is written to the bundle, and the new instance calls showOkDialog("abc"), so dismissing that dialog ends the screen with 5 as intended.

For the suggestions, suppose the reply holds "abc1" and "abc2". Today the loop runs directly over response.data, and once the views are gone there is nothing to rebuild them from. With the new lines otherNames holds those two strings in that order, the bundle carries a copy, and the new instance fills the flow layout with two entries again, built by the same loop that built them the first time.

So I want the answer kept as data, with the views derived from it. I split showOtherNames in two: it turns a reply into the contents of otherNames, and fillOtherNames rebuilds the layout from that list. The restore path then needs no OtherSuperNamesBean at all, which matters because I do not want to construct a server reply by hand or assume that the bean can be put into a Bundle. Plain strings can.

I copy the reply element by element instead of using addAll. The present code only iterates over response.data with String elements, and that works equally for an array and for a list. A loop keeps me from relying on which of the two it is. The rule for replies without data stays: when response or response.data is null, the list is cleared and the layout is emptied, so no stale suggestions remain, and none are saved either.

One alternative is to declare in the manifest that this activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is reclaimed in the background, and it moves the remedy away from the code that owns the state. Another is a retained object holding the dialog and the views, but those refer to the old activity and would keep it alive. Saved instance state covers both situations with two small values.

I restore in onRestoreInstanceState and not in onCreate. It is only called when there is a bundle, so it needs no check for a first start, and by then the views are bound and the call to super has put the typed text back. A dialog can be shown at that point because the activity has already started. The list is checked for null before use, and the created name is null unless a success was reached, which is exactly the condition for showing the dialog again.

The old dialog needs care too. Leaving it open while its activity is destroyed leaks its window, so onDestroy should close it. A plain dismiss would be wrong, however, because it triggers the listener, and that would set the result and finish on behalf of an instance that is being replaced. The replacement may well share the same activity record, so the finish could close the new screen before the user reads anything. I therefore clear the listener first and then dismiss.

If the user has already dismissed the dialog, onDestroy still finds okDialog set. Clearing its listener and dismissing a dialog that is no longer showing is harmless, so I do not need to track that case separately. The existing comment claims that closing the dialog in any way ends the screen. That stops being true once onDestroy closes it silently, so I reword it to speak of the user closing it and to name the exception.

The copy made in onSaveInstanceState is deliberate. A Bundle keeps a reference until it is parcelled, and otherNames is a list that I clear and refill on every reply that reaches showOtherNames. Handing over a fresh ArrayList means that a saved bundle cannot change after the fact. The same holds on the way back: the restored strings are added to the new instance's own list and the list from the bundle is not adopted.

One limit remains. If the activity is recreated while the request is still running, the answer is delivered to the old instance and nothing here carries it over. Whether the base class cancels tagged requests on destruction still has to be checked, and I leave that behaviour alone. The goal is to keep answers that have already arrived. On a first start there is no bundle, so nothing new is shown.

A test should recreate the activity after a reply with two suggestions and check that fl_other_names has two children with the same texts in the same order. A second should recreate it with the success dialog open and check that the activity is not finishing, that a dialog with the same name is showing, and that dismissing it finishes the screen with result 5. A third should recreate twice in a row, since the second pass depends on the restored values being stored in the fields again. The existing check in PublishTest that this activity is on top is unaffected, because the class and its start are the same.

@@ -31,6 +31,8 @@
 import okhttp3.Call;
 import okhttp3.Headers;
 
+import java.util.ArrayList;
+
 /**
  * 创建合买名字: submits a name for audit; a taken name brings suggestions to pick from. Success
  * returns result 5 to MyPresentationFragment.
@@ -42,6 +44,15 @@
      * compare against 5.
      */
     private static final int CREAT_NAME_RESULT_OK = 5;
+
+    /**
+     * Saved-state key of the suggested names that are on screen.
+     */
+    private static final String STATE_OTHER_NAMES = "state_other_names";
+    /**
+     * Saved-state key of the name whose success dialog has not been dismissed yet.
+     */
+    private static final String STATE_CREATED_NAME = "state_created_name";
 
     @Bind(R.id.et_creat_name)
     EditText et_creat_name;
@@ -50,12 +61,61 @@
     @Bind(R.id.btn_confirm)
     TextView btn_confirm;
 
+    /**
+     * The suggestions shown in fl_other_names, in server order. The views are built from this list.
+     */
+    private final ArrayList<String> otherNames = new ArrayList<String>();
+    /**
+     * The name the server has accepted, or null while there is no success to acknowledge.
+     */
+    private String createdName;
+    /**
+     * The success dialog of this instance, or null if none has been opened.
+     */
+    private CreateNameOkDialog okDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creat_joinbuy_name);
         ButterKnife.bind(this);
         getTitleView().setTitle("创建合买名字");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later reply cannot change a bundle that was already handed over.
+        outState.putStringArrayList(STATE_OTHER_NAMES, new ArrayList<String>(otherNames));
+        outState.putString(STATE_CREATED_NAME, createdName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed name is restored by the platform; only the server's answer is handled here.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_OTHER_NAMES);
+        if (savedNames != null) {
+            otherNames.clear();
+            otherNames.addAll(savedNames);
+            fillOtherNames();
+        }
+        String savedCreatedName = savedInstanceState.getString(STATE_CREATED_NAME);
+        if (savedCreatedName != null) {
+            showOkDialog(savedCreatedName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (okDialog != null) {
+            // Without its listener the dialog closes silently. Otherwise the dismissal would
+            // finish the screen although the user has not acknowledged the success.
+            okDialog.setOnDismissListener(null);
+            okDialog.dismiss();
+            okDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void confirm(View view) {
@@ -121,12 +181,22 @@
     private void showOtherNames(OtherSuperNamesBean response) {
         // Old suggestions are cleared first, so a reply without data leaves the list empty rather
         // than stale.
+        otherNames.clear();
+        if (response != null && response.data != null) {
+            for (String other : response.data) {
+                otherNames.add(other);
+            }
+        }
+        fillOtherNames();
+    }
+
+    /**
+     * Rebuilds the suggestion views from otherNames, after a reply or after recreation.
+     */
+    private void fillOtherNames() {
         fl_other_names.removeAllViews();
-        if (response == null || response.data == null) {
-            return;
-        }
         int margin = getResources().getDimensionPixelSize(R.dimen.screens_name_margin);
-        for (final String other : response.data) {
+        for (final String other : otherNames) {
             TextView tv = new TextView(this);
             tv.setText(other);
             tv.setTextColor(getResources().getColor(R.color.red));
@@ -151,8 +221,12 @@
 
     private void showOkDialog(String name) {
         final CreateNameOkDialog dialog = new CreateNameOkDialog(this);
-        // The result and finish are tied to dismissal, not to the OK text. Closing the dialog in
-        // any way, such as with the back key, still ends the screen with result 5.
+        // Both are remembered so that recreation can close this dialog and open it again.
+        createdName = name;
+        okDialog = dialog;
+        // The result and finish are tied to dismissal, not to the OK text. However the user closes
+        // the dialog, such as with the back key, the screen ends with result 5. Only onDestroy
+        // closes it without that effect.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
